A TaskRunnable whose target or argument does not suit its kind is accepted silently today and fails only when run executes, often on another thread and far from the code that built it. We want such a pairing refused with IllegalArgumentException at the moment the object is created, with a message giving the kind, which of the two objects is wrong, and its class. Null must stay acceptable wherever run tolerates it and be refused elsewhere. Correct pairings, kind numbers and the public constructors keep working as they do now. List elements and map entry keys may still fail in run.

TaskRunnable takes its target and argument as Any? and its kind as an Int, so the compiler has nothing to say about whether the three belong together. The header comment admits the result: nothing checks the pairing at construction, and a mismatch surfaces as ClassCastException only when run executes. By then the stack trace describes whichever thread picked the task up, not the code that chose the wrong kind. That lost connection is what I want to restore.

Kind 1 shows why lateness matters beyond an awkward trace. Its two casts stand before the try, while scheduleNext belongs to the finally. If the argument is not a Runnable, the cast throws before the try is entered, so scheduleNext is never reached from this task. The existing comment promises that the serial executor moves on even when a task throws, and that promise does not cover a bad pairing. Later tasks in that executor are then probably left waiting.

The constructor is the right moment for the check because everything needed is already there. The three properties are vals, so once a pairing is accepted it cannot change before run. An init block therefore gives a lasting guarantee: if construction succeeds, the outer casts of target and argument in run succeed too. A test at the top of run would improve the message but would still speak on the wrong thread, so I do not consider it enough.

I considered replacing the integer with a separate class or factory per kind, which would let the compiler enforce the types. It is the cleaner design in the abstract, but callers construct this class directly with a number: the text view code passes 25, the serial executor in LocaleStorage passes 1, and others pass 6 and 14. Those calls have to keep compiling and doing the same work, so the integer stays and the check goes behind the constructor they already use.

The check itself is two private functions, targetFits and argumentFits, each a when over kind that mirrors the casts in run. I prefer two over a single combined condition because the message can then say which half is wrong. When both are wrong, the target is reported first, simply because it is tested first. A table of class objects would also work, but plain is tests read like the casts they mirror and need no extra handling for nullability or for boxed Int and Float.

Nullability is the detail most easily got wrong. Kinds 8 to 12 use nullable casts so that a null argument passes through to the static helper, and refusing it would break calls that work today. Kotlin's is operator accepts a nullable type on its right, so argument is Timeline? is true for null just as the cast is. I use that form for every kind whose cast of the argument is nullable, and the plain form elsewhere, where null already makes the cast throw.

Take a concrete mismatch: a valid SerialExecutor, the string "load" and kind 1. Under the present lines the object is built without complaint, and run throws ClassCastException at the cast to Runnable, before the try. Under the new lines argumentFits evaluates argument is Runnable, gets false, and the constructor throws IllegalArgumentException with the text "Kind 1 does not accept java.lang.String as argument". The caller that made the mistake is on the stack, and no unusable task can reach the queue.

Now take null with two kinds. With an AdsMediaSource, null and kind 8, the present cast yields null and forwards it; the new test is true for null, so construction succeeds and run forwards the same null. With a SerialExecutor, null and kind 1, the present code builds the object and run throws NullPointerException at the cast. The new code refuses it at once, and the message reads "Kind 1 does not accept null as argument". Only the second outcome changes, and it was a failure already.

The last branch of run needs the same care. It is an else, not a numbered case, so any kind without a branch of its own is treated as the media browser task and needs a Consumer as target. I keep an else in both functions with the matching types instead of rejecting unfamiliar numbers, since doing so would introduce a rule that run does not have. The listener type parameter is erased at run time, so the target test can only be is Consumer<*>, and a Consumer of something else still gets through.

The guarantee has a limit that I want written down. Some kinds take a List or a Map.Entry and cast what is inside only while running. I leave those inner objects alone: walking a list in the constructor would read it earlier than today, and if the owner is still changing it, the walk itself could fail or approve contents that later differ. The header therefore says that list elements and entry keys are still cast only when run executes, so nobody takes the check to be deeper than it is.

There is one visible shift in timing. Code that builds a mismatched task and never runs it gets away with that today and will now get an exception. The exception type also changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException, and it is thrown on the constructing thread. I think that is the purpose of the work and not a side effect. Whether anything catches the old exceptions around run still has to be checked, though it seems unlikely.

For the known callers the question is whether each already passes what its cast requires. Kind 25 gets a text view and a content item, kind 1 gets the executor itself and a runnable, and kind 6 gets a callable and a holder that is probably a CompletionSink. Kind 14 gets a worker and a future, and the future's type and possible nullness still have to be checked. In every case the new tests demand no more than the casts do, so a task that runs today can also be built.

The price is that the expected types now live in two places: the casts in run and the two functions. If somebody changes a cast and forgets the matching test, good pairings could be refused or bad ones accepted. I accept that because the casts are still needed to give each branch typed values, and I put a reminder above the when in run. The comments for kind 1 and for kinds 8 to 12 also mention the check, since both depend on what it allows.

Tests should pin the agreement between the check and the casts. For each kind, a fitting pair must construct, a wrong target must throw IllegalArgumentException mentioning target, and a wrong argument must throw it mentioning argument. Null arguments need both directions: accepted for kinds such as 8 and 11, refused for kinds such as 1 and 4. I would add a kind above 28 with a Consumer and a null listener, which must construct, and a list holding a foreign element for kind 13, which must also construct because its contents are not examined.

@@ -3,8 +3,9 @@
  * the types that kind expects and performs that kind's task. The tasks include serial executor
  * hand-off, one-time provider delivery, set collection, thread priority setup, callable
  * completion, listener notification, media callbacks, focus, keyboard and layout changes, and job
- * completion. Nothing checks the pairing at construction, so a mismatched kind and object fails
- * with ClassCastException only when run executes.
+ * completion. The pairing is checked at construction, so a kind given an object it cannot use is
+ * rejected there with IllegalArgumentException. The elements of a list and the key of a map entry
+ * are not part of that check; they are still cast only when run executes.
  */
 package unnamed
 
@@ -43,19 +44,32 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Holds one task until it is run. Construction throws IllegalArgumentException when the target or
+ * the argument is not of the type that run casts it to for the kind; null is accepted only where
+ * that cast is nullable.
+ */
 public class TaskRunnable(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     @JvmField val kind: Int
 ) : Runnable {
 
+    init {
+        // The three properties never change, so a pairing accepted here is still valid when run
+        // casts target and argument.
+        require(targetFits()) { describeMismatch("target", target) }
+        require(argumentFits()) { describeMismatch("argument", argument) }
+    }
+
     /**
      * Builds kind 18 with the view as target and the rect as argument; the helper parameter is not
      * stored.
      */
     public constructor(helper: ViewBoundsHelper, view: View, rect: Rect) : this(view, rect, 18)
 
-    // Each kind selects one task that runs with the stored target and argument.
+    // Each kind selects one task that runs with the stored target and argument. The types cast to
+    // here are mirrored in targetFits and argumentFits, so a change to one needs the other.
     override fun run() {
         when (kind) {
             0 -> {
@@ -67,7 +81,8 @@
                 val executor = target as LocaleStorage.SerialExecutor
                 val runnable = argument as Runnable
                 // scheduleNext runs in finally, so the serial executor moves on to its next task
-                // even when this one throws.
+                // even when this one throws. The casts above are outside the try, but construction
+                // has already checked both types, so they cannot fail and stall the executor.
                 try {
                     runnable.run()
                 } finally {
@@ -143,7 +158,8 @@
                 latch.countDown()
             }
             // Kinds 8 to 12 cast target and argument and pass both to a static helper; the
-            // nullable casts let a null argument through.
+            // nullable casts let a null argument through, and argumentFits accepts null for them
+            // as well.
             8 -> AdsMediaSource.c(target as AdsMediaSource, argument as Timeline?)
             9 -> AudioManagerCompat.a(target as Context, argument as ConditionVariable?)
             10 -> AudioRendererEventListener.EventDispatcher.e(
@@ -259,4 +275,73 @@
             )
         }
     }
+
+    // Tells whether target has the type that run casts it to; no kind accepts a null target.
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is ChannelHandlerImpl
+        1 -> target is LocaleStorage.SerialExecutor
+        2 -> target is SingletonProvider
+        3 -> target is SetProvider
+        4 -> target is FlagRegistry
+        5 -> target is PriorityThreadFactory
+        6 -> target is Callable<*>
+        7 -> target is TransportStarter
+        8 -> target is AdsMediaSource
+        9 -> target is Context
+        10, 11 -> target is AudioRendererEventListener.EventDispatcher
+        12 -> target is BackgroundThreadStateHandler
+        13 -> target is List<*>
+        14 -> target is ConstraintTrackingWorker
+        15 -> target is ContextMenuController
+        16 -> target is RecyclerView.LayoutManager
+        17 -> target is androidx.fragment.app.f
+        18 -> target is View
+        19 -> target is RunnableHost
+        20, 21 -> target is DownloadHelper
+        22 -> target is ProgressAdapter.ViewHolder
+        23 -> target is Map.Entry<*, *>
+        24 -> target is ImageView
+        25 -> target is TextView
+        26 -> target is HomeFragment
+        27 -> target is JobInfoSchedulerService
+        28 -> target is MainActivity
+        else -> target is Consumer<*>
+    }
+
+    // Tells whether argument has the type that run casts it to; a nullable type here matches a
+    // nullable cast there.
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is ChannelMessage
+        1 -> argument is Runnable
+        2, 3 -> argument is ValueSupplier
+        4 -> argument is String
+        5 -> argument is Runnable
+        6 -> argument is CompletionSink
+        7 -> argument is CountDownLatch
+        8 -> argument is Timeline?
+        9 -> argument is ConditionVariable?
+        10 -> argument is CodecParameters?
+        11 -> argument is String?
+        12 -> argument is StateCallback?
+        13 -> argument is SubscriptionRegistry
+        14 -> argument is FutureResult
+        15 -> argument is EditText
+        16 -> argument is Int
+        17 -> argument is androidx.fragment.app.ar.d
+        18 -> argument is Rect
+        19 -> argument is Runnable
+        20 -> argument is IOException?
+        21 -> argument is DownloadHelper.Callback?
+        22 -> argument is Float
+        23 -> argument is EntryEvent
+        24 -> argument is Drawable?
+        25 -> argument is ContentItem
+        26 -> argument is List<*>
+        27 -> argument is JobParameters?
+        28 -> argument is ActivityState
+        else -> argument is MediaBrowser.Listener?
+    }
+
+    private fun describeMismatch(role: String, value: Any?): String =
+        "Kind $kind does not accept ${value?.javaClass?.name} as $role"
 }
